ComposableWrapper always builds its hosting layout node with the fixed modifier w0_2.b. A caller who wants padding, a size or a background on that node has to nest a second layout inside the content just to carry it. Let whoever creates the wrapper optionally supply a modifier for the hosting node. Kind 0 only forwards its content, so supplying a modifier there should fail at construction with a clear message and not be silently ignored. Existing three-argument construction, from Kotlin or Java, must keep working and give the same result as today.

The wrapper takes three things: the content, the flags and the kind. For any kind other than 0 it emits a layout node to host the content, and the modifier for that node is a local value fixed to w0_2.b, which then goes into j8.l_2.p0. Nothing the caller passes can reach that value. The node exists and already goes through the modifier step, but the one input that would make it adjustable is hard-wired.

The natural place for the choice is the constructor, beside content, flags and kind, because those already describe everything that varies between wrappers. I can't add it to invoke: the class implements Function2 with a composer and change flags, and whoever calls it in that form has no slot for a further argument. The measure policy inputs in the same block are fixed as well, but their types aren't spelled out where they are used, and opening those up is a separate question. The modifier has a declared type, w.x_2, so it can be exposed without guessing at anything.

I make the new parameter nullable with null as its default, and don't use w0_2.b itself as the default. There are two reasons. First, null means the caller gave nothing, which I need to know for kind 0; comparing against w0_2.b by identity would only work if every read of it returns the same object, which is probably so but not something I want construction to rest on. Second, w0_2.b is then still read during the call, just where it is read now, so a wrapper built the old way behaves as it does today.

Kind 0 needs a decision. It passes its content on and emits no node here, so a modifier given to it would have nowhere to go. Dropping it silently would leave someone wondering why their padding never shows up. A require in an init block reports the mistake at the point where the wrapper is created, with a message that says why. It can only fire when a modifier is actually supplied, so no construction that is valid today starts throwing.

Compatibility is the other thing to settle. A default value is enough for Kotlin source that passes three arguments, but it does not by itself keep the three-argument constructor for Java callers or for classes compiled earlier. Marking the constructor with JvmOverloads does keep it. The new parameter goes last, so positional arguments keep their meaning.

Concrete cases: a wrapper made with flags 2 and kind 1 passes w0_2.b to j8.l_2.p0 now, and still does afterwards, because the missing modifier falls back to it. The same wrapper made with some modifier m has no way to be expressed now; afterwards p0 receives m. With flags 1, kind 0 and m, construction throws IllegalArgumentException, while flags 1 and kind 0 without m constructs as before.

I also checked whether the flag arithmetic depends on the modifier being fixed, since layoutFlags always carries the constant 6. For flags 2 it is 0x406. In nodeFlags that is shifted left by 3 and masked with 0x70, giving 0x30, then shifted by 9 to 0x6000, which the 0x1c00 mask clears, so the result is 6 again. The low bits of layoutFlags therefore never reach nodeFlags, and a supplied modifier needs no different constant. I note that beside the choice so the next reader doesn't have to work it out again.

One limit remains: the early return after skipToGroupEnd comes before the modifier is chosen, so a skipped pass doesn't apply one. The modifier is a val, so it can't change under an existing wrapper, but replacing one wrapper with another in the same position still relies on the caller's change flags, and that should be checked where it is done. Tests should pin down that p0 gets the supplied modifier, that it gets w0_2.b when none is given, that kind 0 with a modifier throws, and that kind 0 without one still constructs.

@@ -3,7 +3,8 @@
  * flags in the generic invoke and passing them to the typed one. Kind 0 forwards the content with
  * bit 0 of `flags` set. Other kinds open a group, create or reuse a layout node, write the measure
  * policy, density, layout direction and view configuration into it, then call the content inside
- * two nested groups.
+ * two nested groups. The creator of the wrapper can give those kinds a modifier for the layout
+ * node; without one the node gets w0_2.b. Kind 0 emits no node here and refuses a modifier.
  */
 package app.ui2
 
@@ -21,11 +22,26 @@
 
 // Kind 0 passes the content on to ga.u_2.d; any other kind emits a layout node that hosts the
 // content.
-class ComposableWrapper(
+//
+// `modifier` is meant for the layout node, not for the content inside it. Null means that none was
+// given, and the node then gets w0_2.b. It is fixed for the life of the wrapper, like the other
+// arguments.
+//
+// JvmOverloads keeps the constructor without `modifier` for Java callers and compiled classes.
+class ComposableWrapper @JvmOverloads constructor(
     val content: Function3<Any?, Composer, Int, Unit>,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    val modifier: w.x_2? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Kind 0 would drop the modifier without a trace, so the mistake is reported here, where
+        // the wrapper is created, and not left to show up as a missing effect on screen.
+        require(kind != 0 || modifier == null) {
+            "ComposableWrapper of kind 0 emits no layout node, so it cannot take a modifier"
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?) {
         // A composer that is not a Composer, or flags that are not a Number, throw
@@ -45,7 +61,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier: w.x_2 = w0_2.b
+                // The modifier given at construction wins; w0_2.b stands in when there is none.
+                // The constant 6 in layoutFlags is right for both cases, because the masks in
+                // nodeFlags drop the low bits of layoutFlags.
+                val nodeModifier: w.x_2 = modifier ?: w0_2.b
                 // Example: flags 2 gives 0x400 and 0x1c00 = 0x400, or 6 = 0x406; flags 1 gives
                 // 0x200, which the mask drops, so the result is 6.
                 val layoutFlags = flags shl 9 and 0x1c00 or 6
@@ -56,7 +75,8 @@
                 val direction = composer.consume(androidx.compose.ui.platform.w0_2.k) as h2.j_2
                 val viewConfig = composer.consume(androidx.compose.ui.platform.w0_2.o) as w1_2
                 val factory: l1.a_2 = o1.g_2.b
-                val composable: o0.c_2 = j8.l_2.p0(modifier)
+                // Built from the chosen modifier on every pass that is not skipped.
+                val composable: o0.c_2 = j8.l_2.p0(nodeModifier)
                 // The bits kept by 0x70 land on bits 13 to 15 after the shift, outside 0x1c00, so
                 // nodeFlags is 6 for any layoutFlags.
                 val nodeFlags = (layoutFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
